When a trip sync response contains one trip that cannot be turned into database rows, for instance a call with a status we do not know, the whole sync breaks off. Trips already removed locally are never saved again, and the caller never hears a result. One bad trip must not cost the user any others. Every other updated or deleted trip should still be applied, and the bad one should keep its stored copy and be logged. In that case the caller should get false and the last sync time should stay put. Fully convertible responses must behave as today.

The weak spot is the order of work in onResponse. For each updated trip the present loop first calls DbTripAccess.delete with the trip's itinId, and only afterwards checks the distance and runs toTripData. The converted rows go into lists that are saved once the loop is over. So for the length of the loop the stored copies are already gone while their replacements exist only in memory.

That is harmless as long as toTripData always returns, but it does not always return. The comment on the call rows says so: status and audioSystem have to match a constant name of CallType and AudioSystem exactly, because valueOf throws IllegalArgumentException for anything else. A server that learns a new call status before the app does is enough to trigger this, and nothing in the loop catches the exception.

Take a response with two updated trips: A, with distance 12.5 and sound data, then B, with distance 8.0 and a call whose status is no CallType constant. Today A is deleted, converted and put in the lists, then B is deleted, and then the conversion of B throws. saveTrips is never reached, so both trips are missing from the database, although A was perfectly good. The sync time is not written and the callback is not called.

The silent callback makes it worse. DriveKitDriverData keeps one listener, uses the return value of setCallback to decide whether to go on, and in at least one place resets the callback to null from inside the result callback. If no result ever arrives, that reset does not run, so later sync requests are probably turned away until something else clears the field. A definite answer in every case matters as much as the rows themselves.

The smallest remedy would be to drop a call with an unknown status, or to map it to some default constant. I don't like either. Both would store a trip that looks complete and is not, and they cover only the one cause I can name. A required value absent from the JSON could probably make the conversion throw as well. The boundary that makes sense is the trip: it either converts as a whole or it does not.

Another option is all or nothing: convert everything, and if one trip fails, write nothing and report false. That protects the stored data, but one bad trip would then block every good one, on every sync, for as long as the server keeps sending it. Isolating the failure to its own trip costs little more and lets the user see the rest of the drives.

So I split the work into two phases. First each updated trip goes through convertTrip, which writes nothing and gives one of three outcomes: Save with the rows, Discard for a trip without statistics or without a positive distance, and Failed. Only when all of them have been looked at does onResponse delete the stored copies, and only those of the Save and Discard trips. The existing saveTrips call follows directly. With A and B as above, A is replaced by its new form, B keeps whatever copy it had, and the callback gets false.

I want three outcomes and not a nullable result, because two of them carry no rows yet mean opposite things for the database. An update with distance 0.0 removes the stored trip and adds nothing today, and that has to remain so: it is Discard, its itinId is deleted, and nothing is saved for it. A failed trip must not be deleted. A plain null would fold these together and invite precisely the mistake I am trying to remove. A small private sealed class keeps the difference explicit, and a reader sees all three cases side by side in one when.

In convertTrip I catch RuntimeException and not just IllegalArgumentException. The enum lookup is the known cause, but a null that slips through JSON parsing into a non-null parameter surfaces as a different runtime exception depending on where it lands, and the consequence for the sync should be identical. The try covers only the toTripData call, so nothing thrown by the database is swallowed. The failure is logged through DriveKitLog.e with the itinId and the exception, because otherwise a stuck trip would be very hard to trace.

Then there is what to report. Sending true after skipping a trip would tell the caller that local data matches the server, which is not so. I report false, and I leave the stored sync time alone. The next request probably uses that time to ask for what has changed since, so moving it forward would mean the failed trip is not offered again until it changes on the server. Not moving it is also what effectively happens today, since the exception prevents the write. The price is that good trips may be fetched again, and applying them twice is harmless because each one replaces its stored copy.

One consequence deserves saying aloud: false can now come together with new rows in the database, when other trips in the response were fine. A caller that reloads trips only on true would not show those rows immediately. I think that is acceptable, since the rows are there at the next read, but the screens that react to the result should be checked for it.

Deletions keep their place after the save, so an itinId present in both updatedTrips and deletedTrips still ends up deleted. They also run when some conversion has failed, because a request to delete does not depend on another trip being readable. If the failed trip is itself in deletedTrips, its old copy goes, which is right, though the result is still false. I accept that cautious answer for such a rare overlap. Repeated updates for one itinId behave as they do now, as all deletes come before the single save.

For a response in which every trip converts, the outcome is unchanged: the same ids are deleted, the same lists reach saveTrips in the same order, the time is written under the same key and the callback gets true. A response with no updated trips has no failures either, so it still moves the time. The only difference is that the deletes now happen next to the save and not interleaved with the conversions. A failure inside the save itself is not addressed here.

A test should store trips A and B, feed a response that updates both with B carrying an unknown call status, and check that A has its new values, B still has its old ones, the result list holds exactly one false, and the stored sync time has not moved. Swapping the order of A and B should give the same outcome. A second case should send distance 0.0 for a stored trip and expect it to be gone with true reported, so that Discard and Failed can never quietly merge. A third should combine a failed update with an unrelated deletion and expect the deletion to be carried out.

@@ -1,11 +1,12 @@
 /*
  * Turns a trip synchronization response into local database rows and reports success or failure to
- * one registered callback. onResponse walks each updated trip and removes its stored copy. It
- * converts the trip with toTripData into a DBTrip plus child rows keyed by its itinId, and merges
- * those into per-type lists that are saved in a single DbTripAccess.saveTrips call. Trips listed
- * as deleted are then removed, the sync time is stored in shared preferences, and the callback
- * gets true. onErrorResponse only logs and reports false, leaving the database and the stored sync
- * time unchanged.
+ * one registered callback. onResponse first converts each updated trip with toTripData into a
+ * DBTrip plus child rows keyed by its itinId, and merges those into per-type lists. Only then are
+ * the stored copies removed and the lists saved in a single DbTripAccess.saveTrips call. A trip
+ * that cannot be converted keeps its stored copy. Trips listed as deleted are removed next. When
+ * every updated trip was handled, the sync time is stored in shared preferences and the callback
+ * gets true; otherwise the sync time stays as it was and the callback gets false. onErrorResponse
+ * only logs and reports false, leaving the database and the stored sync time unchanged.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -307,7 +308,8 @@
         // Calls are read from inside driverDistraction, so a trip without that section has no call
         // rows. status and audioSystem must exactly match a constant name of CallType and
         // AudioSystem, because enum valueOf throws IllegalArgumentException for any other string,
-        // and that exception leaves toTripData.
+        // and that exception leaves toTripData. convertTrip turns it into a failed conversion of
+        // this one trip.
         val callsList = mutableListOf<Call>()
         response.driverDistraction?.calls?.forEach { callData ->
             callsList.add(
@@ -417,6 +419,39 @@
         return DBTripData(trip, tripAdvices, fuelEstimationContexts, safetyContexts, ecoDrivingContexts, safetyEventsList,
                 callsList, speedLimitContexts, advancedEnergyEstimations)
     }
+
+    /**
+     * Decides what has to happen to the stored copy of one updated trip, without touching the
+     * database. Any runtime exception thrown by toTripData is logged and confined to this trip.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun convertTrip(tripResponse: TripResponse): TripConversion {
+        // Only trips with a positive distance are saved again
+        val isKept = tripResponse.itineraryStatistics?.let { it.distance > 0 } ?: false
+        if (!isKept) {
+            return TripConversion.Discard
+        }
+        return try {
+            TripConversion.Save(toTripData(tripResponse))
+        } catch (exception: RuntimeException) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Failed to convert synchronized trip ${tripResponse.itinId} : $exception"
+            )
+            TripConversion.Failed
+        }
+    }
+
+    /**
+     * Outcome of convertTrip. Save replaces the stored copy with the converted rows, Discard
+     * removes it without a replacement, and Failed leaves it as it is.
+     */
+    private sealed class TripConversion {
+        class Save(val data: DBTripData) : TripConversion()
+        object Discard : TripConversion()
+        object Failed : TripConversion()
+    }
+
     /**
      * Registers the receiver of the next result and tells the caller whether a request should be
      * started. It returns true only when no callback was held before, but it always replaces the
@@ -445,7 +480,8 @@
     /**
      * Success path. The response must be a TripSyncResponse, since the as cast throws for anything
      * else. Rows for all kept trips are gathered into these lists first so they can be written
-     * with one saveTrips call.
+     * with one saveTrips call. A trip that cannot be converted does not stop the others, but the
+     * result is then reported as false.
      */
     @Suppress("ComplexMethod")
     override fun onResponse(response: Any?) {
@@ -461,18 +497,17 @@
         val speedLimitContexts = mutableListOf<SpeedLimitContext>()
         val advancedEnergyEstimations = mutableListOf<AdvancedEnergyEstimation>()
 
-        // Every updated trip is deleted locally before the check. A trip whose statistics are
-        // missing, or whose distance is 0, therefore ends up removed rather than kept in its old
-        // form. Example: an update with distance 0.0 deletes the stored trip and adds nothing.
+        // Nothing is written while the trips are converted. A trip whose statistics are missing,
+        // or whose distance is 0, is replaced by nothing. Example: an update with distance 0.0
+        // deletes the stored trip and adds no row.
+        val replacedTrips = mutableListOf<TripResponse>()
+        val failedTrips = mutableListOf<TripResponse>()
         tripSyncResponse.updatedTrips.forEach { tripResponse ->
-            DbTripAccess.delete(tripResponse.itinId)
-            // Only trips with a positive distance are saved again
-            tripResponse.itineraryStatistics?.let { itineraryStatistics ->
-                if(itineraryStatistics.distance > 0) {
-                    // toTripData runs only for kept trips. If it throws for one trip, the
-                    // deletions already made for earlier trips stay, saveTrips is not reached and
-                    // the callback is not called.
-                    toTripData(tripResponse).run {
+            val conversion = convertTrip(tripResponse)
+            when (conversion) {
+                is TripConversion.Save -> {
+                    replacedTrips.add(tripResponse)
+                    conversion.data.run {
                         trips.add(this.trip)
                         tripAdvices.addAll(this.advices)
                         fuelEstimationContexts.addAll(this.fuelEstimationContext)
@@ -484,10 +519,13 @@
                         advancedEnergyEstimations.addAll(this.advancedEnergyEstimations)
                     }
                 }
+                TripConversion.Discard -> replacedTrips.add(tripResponse)
+                TripConversion.Failed -> failedTrips.add(tripResponse)
             }
         }
-        // Skipped when no trip passed the distance check, so an empty batch never reaches
-        // saveTrips.
+        // Failed trips are left out here, so their stored copies survive.
+        replacedTrips.forEach { DbTripAccess.delete(it.itinId) }
+        // Skipped when no trip is to be saved, so an empty batch never reaches saveTrips.
         if (trips.isNotEmpty()) {
             DbTripAccess.saveTrips(
                 trips,
@@ -506,12 +544,16 @@
         if (tripSyncResponse.deletedTrips.isNotEmpty()) {
             DbTripAccess.delete(tripSyncResponse.deletedTrips)
         }
-        // Records the device's current time in milliseconds, not a server time. This happens on
-        // every successful response, even one with no updated or deleted trips.
-        DriveKitSharedPreferencesUtils.setLong("drivekit-trips-last-update-date", Date().time)
-
-        // Called last, after all database writes and the timestamp update have returned.
-        callback?.onResult(true)
+        // Records the device's current time in milliseconds, not a server time. This happens even
+        // for a response with no updated or deleted trips, but not after a failed conversion, so
+        // that the failed trip does not count as synchronized.
+        val isComplete = failedTrips.isEmpty()
+        if (isComplete) {
+            DriveKitSharedPreferencesUtils.setLong("drivekit-trips-last-update-date", Date().time)
+        }
+
+        // Called last, after all database writes and any timestamp update have returned.
+        callback?.onResult(isComplete)
     }
 
     /**
